Every clickable overload that the click wrapper handles must supply a slot for onClick, one for the click label and one for the Role. The wrapper's constructor accepts a null label or Role, but there is no way to say that a descriptor simply lacks one of them. A subclass for such an overload would have to point at an unrelated slot, which produces unverifiable bytecode. We want a supported way to declare a missing label or Role and have null passed in its place. Nonsensical slot numbers should fail clearly while the method is being transformed, not later in the verifier.

Today `wrapClick` emits a fixed sequence: `NEW` of the callback class, `DUP`, and then three `ALOAD`s for the callback slot, the label slot and the role slot. After that it calls the three-argument constructor and stores the result back into the callback slot. The label and role slots are always loaded from locals. The constructor takes a `String` and a `Role`, and both are nullable references, so the callback already copes with "no label" and "no role" at runtime. What it cannot cope with is an overload whose descriptor has no such parameter at all. For that case there is no slot to name.

The class is clearly meant to be reused for other descriptors. The protected constructor says it exists "for the versions whose descriptor puts the same parameters in other slots", and the combined-click subclass reuses the static `wrapClick` for its long-click callback, with its own label slot and the shared `roleIndex`. A descriptor variant that drops one of the parameters has nothing to pass today. Any integer given would turn into an `ALOAD` of whatever happens to live in that local. That might be an int, another lambda, or nothing. The result is a `VerifyError` or, worse, a wrong-typed value handed to the callback. A negative number is no better: the instruction gets built with a negative variable index and only fails much later.

My plan is to introduce one protected sentinel, `ABSENT_PARAMETER` with value -1, that subclasses can pass for the label or the Role. `wrapClick` then pushes `ACONST_NULL` for that argument instead of loading a slot. This reuses the constructor contract that already exists, so the bytecode shape stays the same: same stack effect, same `INVOKESPECIAL` descriptor, same final `ASTORE`. The comment "the stack is left as found" stays true, because `ACONST_NULL` pushes exactly one reference, just as `ALOAD` does.

I considered a second constructor, or a second `wrapClick` overload without label and role parameters. That would multiply signatures for every combination of present and missing parameters, and the combined-click subclass would need to know which overload to pick. A sentinel keeps the single `(callback, label, role)` shape that both the base class and the subclass already use. -1 cannot collide with a real slot, because local variable indices are never negative.

The onClick slot itself must never be absent. It is both loaded and overwritten, and storing the wrapper into "no slot" makes no sense. So `wrapClick` rejects a negative callback index with an `IllegalArgumentException`. It also rejects label or role values below -1, since those are neither a slot nor the sentinel. I want all checks to run before any instruction is appended, so a failing call leaves the instruction list untouched rather than half-built. The small private helper `loadOrNull` then only has to choose between `ACONST_NULL` and `ALOAD`.

Existing callers are unaffected. The default constructor still passes 6, 4, 5, and for those values nothing changes: the sequence stays `NEW`, `DUP`, `ALOAD 6`, `ALOAD 4`, `ALOAD 5`, `INVOKESPECIAL`, `ASTORE 6`. The combined-click subclass calls `wrapClick` with its own non-negative slots, so it goes down the same `ALOAD` path as before. The field and method names other classes use (`roleIndex`, `addInstructions`, `wrapClick`) keep their signatures.

Now a variant that declares `(2, ABSENT_PARAMETER, 1)`, meaning onClick in slot 2, no label, and Role in slot 1. Under the present code the author would have to invent a label slot, and the generated `ALOAD` would load a wrong-typed local. Under the new code the emitted list is `NEW`, `DUP`, `ALOAD 2`, `ACONST_NULL`, `ALOAD 1`, `INVOKESPECIAL`, `ASTORE 2`, and the callback gets a null label, exactly as if the app had passed none. A call like `wrapClick(list, -1, 4, 5)` now throws before touching `list`, instead of building an instruction with a negative local.

Two comments need mending. The constructor's Javadoc should say that label and Role may be absent while onClick may not. The `wrapClick` Javadoc should mention the null substitution. A test should check three things. First, the default transformation still produces the three `ALOAD`s with indices 6, 4, 5. Second, an absent label or role yields `ACONST_NULL` in the right position. Third, a negative callback slot, or a label below -1, throws and leaves the list empty.

@@ -20,6 +20,11 @@
 
     private static final String CLICKABLE_CALLBACK = "com/dynatrace/android/compose/ClickableComposeCallback";
 
+    /**
+     * Slot value for a label or Role parameter that the descriptor does not have; null is passed instead.
+     */
+    protected static final int ABSENT_PARAMETER = -1;
+
     private final int onClickIndex;
     private final int onClickLabelIndex;
     protected final int roleIndex;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * For the versions whose descriptor puts the same parameters in other slots.
+     * For the versions whose descriptor puts the same parameters in other slots. The label and Role
+     * may be {@link #ABSENT_PARAMETER} for versions that lack them; the onClick slot must exist.
      */
     protected ComposeClickTransformation(int onClickIndex, int onClickLabelIndex, int roleIndex) {
         this.onClickIndex = onClickIndex;
@@ -51,14 +57,21 @@
     }
 
     /**
-     * slot = new ClickableComposeCallback(slot, label, role); the stack is left as found.
+     * slot = new ClickableComposeCallback(slot, label, role); the stack is left as found. A label or
+     * role given as {@link #ABSENT_PARAMETER} is passed as null.
      */
     protected static void wrapClick(InsnList instructions, int callbackIndex, int labelIndex, int roleIndex) {
+        if (callbackIndex < 0) {
+            throw new IllegalArgumentException("Callback slot must not be absent: " + callbackIndex);
+        }
+        if (labelIndex < ABSENT_PARAMETER || roleIndex < ABSENT_PARAMETER) {
+            throw new IllegalArgumentException("Invalid label or role slot: " + labelIndex + ", " + roleIndex);
+        }
         instructions.add(new TypeInsnNode(Opcodes.NEW, CLICKABLE_CALLBACK));
         instructions.add(new InsnNode(Opcodes.DUP));
         instructions.add(new VarInsnNode(Opcodes.ALOAD, callbackIndex));
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, labelIndex));
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, roleIndex));
+        loadOrNull(instructions, labelIndex);
+        loadOrNull(instructions, roleIndex);
         instructions.add(new MethodInsnNode(
                 Opcodes.INVOKESPECIAL,
                 CLICKABLE_CALLBACK,
@@ -67,4 +80,15 @@
                 false));
         instructions.add(new VarInsnNode(Opcodes.ASTORE, callbackIndex));
     }
+
+    /**
+     * Pushes the reference in the given slot, or null for {@link #ABSENT_PARAMETER}.
+     */
+    private static void loadOrNull(InsnList instructions, int index) {
+        if (index == ABSENT_PARAMETER) {
+            instructions.add(new InsnNode(Opcodes.ACONST_NULL));
+        } else {
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, index));
+        }
+    }
 }
